When a source document request has to pass the verification page first, its callback is simply forgotten if the user fails the check, gives no result within 10 seconds, or a newer verification takes its place. The caller then waits forever and cannot stop a spinner or offer a retry. Please let a caller opt in to being told, per request and on the main thread, that its page verification ended without the request being retried, and which of those three things happened. Callbacks that do not opt in must see no difference. Verification through the in-app dialog is out of scope.

The gap sits in how a page verification finishes. The main-looper handler clears the stored request, and its last step sets `callback` to null without calling it. That suits a verification that succeeded, because `onEvent` has already handed the callback to a new `loadSourceDoc` call. It is wrong for every other ending: the only reference to the waiting party is thrown away and nobody is informed.

Three endings lead there. An event of type 80 carrying false, or a payload that is not a Boolean, skips the retry and just queues the cleanup. Silence for 10 seconds lets the delayed message from `registerAndSend` run the same cleanup. And when a second verification starts while the first is open, `registerAndSend` cancels the first one's message and starts its own wait, so the first request never even reaches a cleanup of its own.

The tempting remedy is to call `onFailure` on the stored callback. I reject it because it changes what existing callers get: a screen that stays quiet today might start showing a network error after a cancelled check. There is also no honest status code to pass, since no transport failed. The outcome needs its own channel, and it has to be opt-in.

For the opt-in I prefer an extra interface that the request's own callback may implement, over a listener setter on the verifier. A setter is per instance, so with two requests the receiver has to work out which one is meant. It also only helps code that holds the concrete class, while callers probably keep it behind the service interface. `SourceDocManager` and `SourceDocPresenter` both create the verifier with the no-argument constructor, and that stays valid. The callback object already identifies the request, so `onUnverified` needs only a reason.

The interface stands alone and does not build on `CodedCallback`, because the lines at hand do not settle whether that type is an interface or an abstract class. A check with `instanceof` works either way, and it also covers null, since null is an instance of nothing. The cost is that a caller has to write a named class that is both things, which is acceptable for an optional feature.

I do not want to rely on the existing `callback` field to know who is waiting. By the time `registerAndSend` runs, that field probably already holds the newer request's callback, so the replaced one could not be recovered from it. A separate private field, `awaited`, records the callback only when a verification is really being opened. `registerAndSend` can then take the old value, store the new one and report the old one as replaced. If no verification was waiting, the old value is null and nothing is reported.

A successful check must not produce a report. When the event carries true, `onEvent` empties `awaited` before it calls `loadSourceDoc`. The cleanup that follows finds nothing to report, whatever reason its message carries. If the retry is asked for verification again, `registerAndSend` finds `awaited` empty and does not mistake the first round for a replaced request. Emptying it before the call rather than after also avoids wiping a value that the retry might set.

The cleanup needs to know why it runs, since both the timeout and the event use message 1. I put the reason in `arg1` and keep the `what` value, so the existing `removeMessages(1)` calls still cancel the right thing. The delay remains 10000 milliseconds. A side benefit shows in a narrow case: if a refusal has queued its cleanup and a newer verification cancels that message before it runs, `awaited` is still set, so the older caller hears that it was replaced instead of hearing nothing.

Delivery goes through `handler.post`. The cleanup is already on the main looper, but `registerAndSend` probably runs on whichever thread delivers the response, and a caller wants to touch its views without caring about that. Posting also means the receiver's code runs after the fields are cleared, so it can start a new request from inside `onUnverified` without the same cleanup wiping it. Posted runnables are not matched by `removeMessages(1)`, so a later verification cannot cancel a notice already on its way.

Take one request whose callback opts in, followed by an event carrying false. At present the retry is skipped, message 1 is queued, the callback is set to null and no method on it is called. With the new code the message carries `REFUSED`, the cleanup takes the callback out of `awaited`, and `onUnverified(1)` follows on the main looper. With no event at all, the delayed message fires after 10 seconds and the same path gives `onUnverified(2)`.

Now take request A opening its page and request B opening another 4 seconds later. At present A's message is cancelled and A hears nothing, while B gets a fresh 10 seconds. With the new code A receives `onUnverified(3)` straight after B's verification is registered, and B's wait is as before. If B then succeeds, its event carries true, `awaited` is emptied and no notice is sent to B; its answer comes from the retried request.

Tests should pin down each of the three reasons, delivered exactly once and to the right callback. They should also check that an event carrying true yields no notice, that a payload which is not a Boolean counts as refused, and that a plain `CodedCallback` is left untouched in all of these cases. One more is worth having: a receiver that calls `loadSourceDoc` from inside `onUnverified` should find its new request intact. A main looper that the test can advance by hand makes the 10-second case cheap.

@@ -7,7 +7,8 @@
  * 10 seconds without a result. reloadSourceDoc instead shows an in-app dialog: requestVerifyCode
  * fetches the image code, and each submission re-posts the download with that code. Because the
  * pending request lives in shared fields, one instance tracks a single router verification at a
- * time, and a newer one overwrites an older one.
+ * time, and a newer one overwrites an older one. A callback that also implements
+ * UnverifiedCallback is told when its router verification ends without a retry.
  */
 package com.baidu.student.base.model;
 
@@ -61,6 +62,38 @@
     public SourceDocInfoEntity sourceDocInfo;
     public String sourceTag;
     public CodedCallback callback;
+    /**
+     * The callback whose router verification is open right now, or null. Unlike callback it is set
+     * only when the verification is really opened, and it is emptied as soon as a retry starts, so
+     * whatever it still holds at the end belongs to a request that will not be retried.
+     */
+    private CodedCallback awaited;
+
+    /**
+     * Optional addition to the CodedCallback given to loadSourceDoc. A callback that implements
+     * this interface as well is told when the router verification ended without its request being
+     * retried; in that case neither onSuccess nor onFailure follows. The dialog verification of
+     * reloadSourceDoc does not use it.
+     */
+    public interface UnverifiedCallback {
+        /**
+         * The verification reported anything other than success.
+         */
+        int REFUSED = 1;
+        /**
+         * No verification result arrived in time.
+         */
+        int TIMED_OUT = 2;
+        /**
+         * A newer verification took the place of this one.
+         */
+        int REPLACED = 3;
+
+        /**
+         * Always called on the main looper, with one of the reasons above.
+         */
+        void onUnverified(int reason);
+    }
 
     public SourceDocVerifier() {
         // This runs on the main looper. Any message it receives unregisters from event type 80 and
@@ -79,6 +112,11 @@
                 SourceDocVerifier.this.sourceDocInfo = null;
                 SourceDocVerifier.this.sourceTag = "";
                 SourceDocVerifier.this.callback = null;
+                // arg1 carries the reason. After a successful verification awaited is already
+                // null, so nothing is reported then.
+                CodedCallback unverified = awaited;
+                awaited = null;
+                notifyUnverified(unverified, msg.arg1);
             }
         };
     }
@@ -346,8 +384,12 @@
         // not missed. A pending cleanup message from an earlier verification is cancelled, so
         // only this verification's 10 seconds count.
         handler.removeMessages(1);
+        // A callback still awaited at this point loses its verification to the new one.
+        CodedCallback replaced = awaited;
+        awaited = callback;
         EventDispatcher.getInstance().addEventHandler(80, this);
-        handler.sendEmptyMessageDelayed(1, 10000L);
+        handler.sendMessageDelayed(handler.obtainMessage(1, UnverifiedCallback.TIMED_OUT, 0), 10000L);
+        notifyUnverified(replaced, UnverifiedCallback.REPLACED);
         // map is null when verification was opened from the JSONException fallback in
         // loadSourceDoc.
         BusinessServiceHub.getInstance().getWenkuRouter().openWithMap(context, map);
@@ -361,10 +403,13 @@
         // Other event types are ignored, although the handler is only registered for type 80.
         if (event.getType() == 80) {
             if (event.getData() instanceof Boolean) {
-                // Only a Boolean true retries; false or any other payload just cleans up. The
+                // Only a Boolean true retries; false or any other payload cleans up and is
+                // reported as refused. awaited is emptied before the retry, so that the cleanup
+                // reports nothing and a further verification is not taken for a replacement. The
                 // retry receives the fields as arguments before cleanup clears them, and if it
                 // again gets a verification code it stores them and registers once more.
                 if ((Boolean) event.getData()) {
+                    awaited = null;
                     loadSourceDoc(context, docId, sourceDocInfo, sourceTag, callback);
                 }
             }
@@ -372,8 +417,26 @@
             // verification's fields, and sending the message runs cleanup on a later main-loop
             // turn rather than inside this dispatch.
             handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, UnverifiedCallback.REFUSED, 0));
         }
+    }
+
+    /**
+     * 通知调用方验证未通过
+     */
+    private void notifyUnverified(final CodedCallback target, final int reason) {
+        // A null target or a plain CodedCallback has not opted in and hears nothing.
+        if (!(target instanceof UnverifiedCallback))
+            return;
+
+        // Posting keeps the call on the main looper whichever thread opened the verification, and
+        // lets the receiver start a new request after the cleanup is finished.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((UnverifiedCallback) target).onUnverified(reason);
+            }
+        });
     }
 
     /**
